The XML round-trip test covers writing to a supplied Writer only when the write fails. Nothing checks that a document written successfully that way comes out equal to the original, or that the Writer is closed afterwards, so a regression there would go unnoticed. Please cover that case.

Reading, writing to a file and the "rw" program are also checked in one long test, where the first failure hides everything after it. Each should pass or fail separately, with every existing check kept. The test's descriptions should match what it then covers.

The present test readThenWrittenBackEqual does four jobs in a row. It generates and compiles the sample classes, reads library.xml into them, writes the result to copy.xml through XmlWriter, and finally runs "rw" and compares its output. JUnit stops a method at the first failed assertion, so a wrong owner name on the read side means the two writing checks never run. The report then shows only that first failure, not whether the writing parts work.

The second gap matters more. XmlWriter is called in two forms here: one takes an object and a path, the other takes an object, a Writer and a DFile. The second form appears only with a null root, where an AppliError is expected and the test checks that close was called. That is the failure path. Nothing passes a real library object to a Writer, so neither the text it receives nor the closing after success is pinned down.

I want four independent tests plus a small amount of shared preparation. One inspects the object graph, one writes to a file, one writes to a supplied Writer and one runs "rw"; the existing null-root test stays as the fifth. Every current assertion moves into the test it belongs to, with its expected value untouched.

For the preparation I prefer helper methods called by the tests over a @Before method. The null-root test only needs the DTD parsed and has no use for compiled classes, so running the generator and compiler for it would be waste. It also copies library_1_0.dtd into the temporary folder itself, and a second copy of the same file into the same folder might or might not be tolerated by Samples.copy. Calling the helper only where it is wanted avoids the question.

The preparation splits in two. The "rw" test needs the generated classes and the sample document on disk, but no library object in this test's own memory, so it calls the compiling step alone. The other three need the object as well and go through a reading step that compiles first. The folder, the document, the class folder and the XmlClassLoader become fields, since several methods share them. JUnit builds a fresh instance of the class for each test method and the TemporaryFolder rule gives each one its own folder, so the fields carry nothing from one test to the next.

The same XmlClassLoader has to serve both reading and writing. Today the local loader goes to XmlReader and then to XmlWriter, and the parsed DTD probably lives in it. Keeping it in a field preserves that pairing. In the null-root test the local variable becomes an assignment to the field, because a local of the same name would shadow it and invite confusion.

The failing-write test uses an anonymous StringWriter with a one-element boolean array to record the close. The new test needs the same record and also the collected text, so a small named subclass of StringWriter with a closed flag serves both. With a null root the present code starts at closed[0] false and asserts it is true after the AppliError; the new code starts at wr.closed false and asserts the same thing. The close method still only sets the flag, and toString still returns what was written.

Comparing the supplied Writer's result takes some care. The file tests compare bytes, but a Writer receives characters, and the sample holds the owner "Zoé". That é is one character, yet it is the two bytes C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1. Calling getBytes() with no argument would make the outcome depend on the platform's default charset. Hard-coding a charset would tie the test silently to the sample's current declaration.

So I take the encoding from the document itself. The standard StAX reader exposes the encoding named in the XML declaration, and it is null when none is declared, in which case XML's usual default of UTF-8 applies. If the sample declares UTF-8, the text is encoded with UTF-8 and é becomes C3 A9, which is what the file must hold as well. If the sample ever moves to another encoding, the test follows it. A sample in UTF-16 with no declared name would defeat this, but that is not a realistic choice for this fixture.

Byte equality stays the criterion because it is the strictest one available. The title "Books & more" shows why: its ampersand has to be escaped in the document, so a writer that puts it out bare gives different bytes and the comparison fails. Parsing both sides and comparing trees would be more forgiving about whitespace and quoting, and would weaken what the file test already demands. The Writer test should be no softer than the file test.

The DFile argument presumably tells the writer where the document is meant to live, perhaps for resolving the DTD. I give it copy.xml in the sample folder, the same target the file test uses, so both forms are asked for the same document. I assume that the path form and the Writer form share their output code and that the Writer is closed after success as it is after failure; both are exactly what the new test is there to confirm. The closed check comes before the text comparison, so a missing close is reported as such even when the text is also incomplete.

The cost is that the sample is generated and compiled four times rather than once. For a small DTD that is acceptable in exchange for tests that fail independently. The opening comment speaks of "the second test" and of both outputs, and the class description names only two ways of writing back, so both need rewording. The comment on setClassLoaderToUse promises an assertion on the next line, which no longer follows once reading sits in its own method, so that wording goes too.

@@ -1,9 +1,9 @@
 /*
  * Checks the XML round trip: a sample DTD is turned into Java sources, compiled into a separate
  * class loader, and a sample document is read through XmlReader into objects of those classes. The
- * tests inspect the object graph by reflection, then write it back with XmlWriter and through
- * "rw", and expect both outputs to be byte-identical to the input. The second test checks that a
- * supplied Writer is closed when writing fails for lack of a root object.
+ * tests inspect the object graph by reflection, and write it back with XmlWriter, to a file and to
+ * a supplied Writer, and through "rw"; each output must be byte-identical to the input. A supplied
+ * Writer must be closed after a write, also when it fails for lack of a root object.
  */
 package fr.ralbetor.xml.dtd2java;
 
@@ -14,11 +14,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Array;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+
+import javax.xml.stream.XMLInputFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,12 +30,26 @@
 import fr.ralbetor.java.io.DFile;
 
 /**
- * A document read into the generated objects (IDREF resolved), written back by XmlWriter and
- * by "Dtd2Java rw", each time equal to the original.
+ * A document read into the generated objects (IDREF resolved), written back by XmlWriter to a
+ * file and to a supplied Writer, and by "Dtd2Java rw", each time equal to the original.
  */
 public class XmlReadWriteTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private File dir;
+    private File xml;
+    private File classes;
+    private XmlClassLoader loader;
+
+    /** Keeps the written text and remembers whether it was closed. */
+    private static class RecordingWriter extends StringWriter {
+        boolean closed;
+
+        public void close() {
+            closed = true;
+        }
+    }
 
     /**
      * Calls a public no-argument getter by name, because the generated types exist only at run
@@ -43,21 +59,37 @@
         return o.getClass().getMethod(getter).invoke(o);
     }
 
+    /** Copies the sample files, then generates and compiles the classes of the sample DTD. */
+    private URLClassLoader compileSample() throws Exception {
+        dir = tmp.getRoot();
+        File dtd = Samples.copy("library_1_0.dtd", dir);
+        xml = Samples.copy("library.xml", dir);
+        Samples.generate(dtd, new File(dir, "src"));
+        classes = tmp.newFolder("classes");
+        return Samples.compile(new File(dir, "src"), classes);
+    }
+
+    /** Reads the sample document into objects of the freshly compiled classes. */
+    private Object readSample() throws Exception {
+        URLClassLoader generated = compileSample();
+        loader = new XmlClassLoader();
+        XmlReader reader = new XmlReader(loader);
+        // Makes the reader build instances of the freshly compiled classes.
+        reader.setClassLoaderToUse(generated);
+        return reader.read(xml);
+    }
+
+    /** The encoding named in the XML declaration, UTF-8 if there is none. */
+    private static String encodingOf(File file) throws Exception {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            String declared = XMLInputFactory.newInstance().createXMLStreamReader(in).getCharacterEncodingScheme();
+            return declared == null ? "UTF-8" : declared;
+        }
+    }
+
     @Test
-    public void readThenWrittenBackEqual() throws Exception {
-        File dir = tmp.getRoot();
-        File dtd = Samples.copy("library_1_0.dtd", dir);
-        File xml = Samples.copy("library.xml", dir);
-        Samples.generate(dtd, new File(dir, "src"));
-        File classes = tmp.newFolder("classes");
-        URLClassLoader generated = Samples.compile(new File(dir, "src"), classes);
-
-        XmlClassLoader loader = new XmlClassLoader();
-        XmlReader reader = new XmlReader(loader);
-        // Makes the reader build instances of the freshly compiled classes, whose name is asserted
-        // next.
-        reader.setClassLoaderToUse(generated);
-        Object library = reader.read(xml);
+    public void readIntoTheGeneratedObjects() throws Exception {
+        Object library = readSample();
         assertEquals("sample.library.Library", library.getClass().getName());
         assertEquals("Zoé", get(library, "getOwner"));
         assertEquals("Books & more", get(library, "getTitle"));
@@ -70,13 +102,32 @@
         // assertSame shows the IDREF of the second book resolves to the very first book object
         // itself.
         assertSame(b1, get(get(b2, "getRef"), "getTo"));
+    }
 
+    @Test
+    public void writtenToAFileEqual() throws Exception {
+        Object library = readSample();
         File copy = new File(dir, "copy.xml");
         new XmlWriter(loader).write(library, copy.getPath());
         // Byte comparison makes escaping, such as the ampersand in the title, and non-ASCII text
         // have to match exactly.
         assertArrayEquals(Files.readAllBytes(xml.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 
+    @Test
+    public void writtenToASuppliedWriterEqual() throws Exception {
+        Object library = readSample();
+        RecordingWriter wr = new RecordingWriter();
+        new XmlWriter(loader).write(library, wr, new DFile(new File(dir, "copy.xml").getPath()));
+        assertTrue(wr.closed);
+        // A Writer receives characters: encode them as the sample declares, to compare bytes here
+        // too.
+        assertArrayEquals(Files.readAllBytes(xml.toPath()), wr.toString().getBytes(encodingOf(xml)));
+    }
+
+    @Test
+    public void writtenByTheProgramEqual() throws Exception {
+        compileSample();
         // the program writes its copy to c:/tmp/<name>, relative to its folder here
         new File(dir, "c:/tmp").mkdirs();
         // The run must end with exit status 0.
@@ -86,22 +137,15 @@
 
     @Test
     public void writerClosedWhenTheDocumentCannotBeBuilt() throws Exception {
-        XmlClassLoader loader = new XmlClassLoader();
+        loader = new XmlClassLoader();
         loader.parseDtd(Samples.copy("library_1_0.dtd", tmp.getRoot()).getPath());
-        // A one-element array lets the anonymous Writer set a flag, since captured locals must be
-        // effectively final.
-        final boolean[] closed = {false};
-        Writer wr = new StringWriter() {
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        RecordingWriter wr = new RecordingWriter();
         try {
             new XmlWriter(loader).write(null, wr, new DFile(new File(tmp.getRoot(), "library.xml").getPath()));
             fail("wrote a document without a root object");
         } catch (AppliError expected) {
         }
         // close must have been called even though write failed.
-        assertTrue(closed[0]);
+        assertTrue(wr.closed);
     }
 }
